The map test fails poorly when something is missing. The helper that fetches the GoogleMap reads the callback's result straight away and hands back null if the callback has not run yet. The search for the Thamel pin also leaves null when no pin has that title. Either way the test dies later with a NullPointerException instead of a clear assertion. The test should wait for the map and find pins by title. When the map fragment, the map or a named pin is absent, it should fail with a message that says what was missing.

The map test reaches the GoogleMap through the `googleMap` helper. The helper registers a lambda with `getMapAsync` that stores the map in a one-element array, then returns `ready[0]` at once. Its own comment admits the result is null if the callback has not yet run. The test then calls `googleMap.getMarkers()` inside a `StandIn.waitFor` lambda. If the map was not delivered in time, that lambda throws a NullPointerException on every poll. The failure ends up far from its cause, with no hint that the map was the thing that never arrived.

The same helper casts the result of `findFragmentById(R.id.map)` and calls `getMapAsync` on it without a check. A layout without that fragment would also surface as a bare NullPointerException rather than a statement about the missing fragment.

Further down, the Thamel pin is found by a loop that keeps the last marker titled "(2) Thamel". Its comment notes that `thamel` stays null when nothing matches. The very next call is `googleMap.clickInfoWindow(thamel)`. A renamed or dropped place therefore fails inside the map code, or with a timeout on `peekNextStartedActivity()`, instead of saying the pin is not there. That gap is the real weakness. The test knows exactly which title it needs but never checks that it found it.

What I want is modest and stays inside this test class. `googleMap` should wait for the callback and then assert that it has a map, so callers always get a real object. The fragment should be asserted present before it is used. Pins should be looked up by title through one small private helper. That helper asserts a match exists, and its failure message lists the titles that were actually on the map. Those titles are the first thing anyone needs when such a check fails.

For the wait I reuse `StandIn.waitFor`, which the file already uses with a boolean lambda for the markers, the address text and the started activity. Waiting on `ready[0] != null` fits that pattern. I still follow it with `assertNotNull`, because I do not want to depend on whether `waitFor` throws on timeout or simply returns. The assertion gives a clear message either way. I considered adding the null check only at the call site in the test. Putting it in the helper is better, because every future caller of `googleMap` then gets the guarantee for free.

The pin lookup keeps the current semantics: when several pins share a title, the last one wins. The loop it replaces does exactly that, so the Thamel pin clicked stays the same. The helper only adds the assertion when nothing matches. I could have asserted that exactly one pin carries the title. That would be sharper, but it assumes something about the thirteen place pins that the test does not establish today, so I leave it out.

With the helper in hand I can also sharpen the Lakeside part. The test currently takes the last marker as the intent's pin, on the strength of the comment that it is added last. Looking up "(5) Lakeside" by title and asserting it is the same object as `pins.get(pins.size() - 1)` ties the two claims together. The pin with the title `(5) Lakeside` really is the final one. Because the helper keeps the last match and the intent pin is last, this holds even if a place pin happened to share that title. `assertSame` is right here, since both references come from the same `getMarkers()` list.

To see the difference concretely, take a run where the map callback has not fired by the time `googleMap` returns. Today `googleMap` returns null, and the wait on `googleMap.getMarkers().size() >= 14` throws a NullPointerException from inside the lambda. Afterwards, the helper waits on `ready[0] != null`. If the map never comes, the test fails with "the map fragment never delivered its GoogleMap". Now take a marker list with no "(2) Thamel", say because a place was renamed. Today `thamel` is null and is passed to `clickInfoWindow`. Afterwards, the lookup fails with "no pin titled (2) Thamel among" followed by each title in square brackets, for example "[(5) Lakeside]" as the last entry.

Nothing else in the flow changes. The marker count, camera target, title, icon, info window, address text, `gotoTarget` value, started activity and listener cleanup are asserted exactly as before. The list test is untouched. The new imports are `assertNotNull` and `assertSame` from the same `org.junit.Assert` the file already imports statically. The class header comment says the test reaches the GoogleMap through `googleMap`, and I extend that sentence to mention that the helper waits for the callback. The helper's own comment, which says the map may come back null, becomes false, so I rewrite it.

These checks pin down a few things the test silently assumed before: the map fragment with id `map` exists, its callback does deliver a map, and a pin titled "(2) Thamel" is present. None of these loosens an existing check. Each turns an implicit assumption into an explicit assertion with a readable message.

@@ -4,12 +4,15 @@
  * Splashscreen.gotoTarget. Every test clears that field before AppStartTest.launch, so a value
  * left by an earlier test cannot satisfy the equality checks. The map test builds its activity
  * through openMap, which grants fine location and fixes a last known GPS position before setup. It
- * then reaches the GoogleMap through googleMap, checks pins, camera and address text, and finally
- * confirms that destroying the screen leaves no location listener behind.
+ * then reaches the GoogleMap through googleMap, which waits for the map callback, checks pins
+ * (looked up by title through pinTitled), camera and address text, and finally confirms that
+ * destroying the screen leaves no location listener behind.
  */
 package com.cms.xml.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,12 +113,35 @@
 
     /**
      * getMapAsync reports through a callback, so the one-element array carries the map out of the
-     * lambda; it is read straight away and is null if the callback has not yet run.
+     * lambda. The helper waits for the callback before reading it, so callers always get the map
+     * itself and a map that never arrives fails here with a message rather than as a null later.
      */
     private static GoogleMap googleMap(MapRoutes map) throws Exception {
         final GoogleMap[] ready = new GoogleMap[1];
-        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> ready[0] = m);
+        SupportMapFragment fragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("no map fragment with id map", fragment);
+        fragment.getMapAsync(m -> ready[0] = m);
+        StandIn.waitFor(() -> ready[0] != null);
+        assertNotNull("the map fragment never delivered its GoogleMap", ready[0]);
         return ready[0];
+    }
+
+    /**
+     * Finds the pin with the given title, failing with the titles that were on the map when no pin
+     * matches, so a missing place reads as a clear assertion rather than a null handed on to the
+     * next call. When several pins share the title, the last one is kept.
+     */
+    private static Marker pinTitled(List<Marker> pins, String title) {
+        Marker found = null;
+        StringBuilder titles = new StringBuilder();
+        for (Marker pin : pins) {
+            if (title.equals(pin.getTitle())) {
+                found = pin;
+            }
+            titles.append('[').append(pin.getTitle()).append(']');
+        }
+        assertNotNull("no pin titled " + title + " among " + titles, found);
+        return found;
     }
 
     @Test
@@ -139,6 +165,8 @@
         // The title puts the group in brackets before the name, so group "5" with "Lakeside" gives
         // "(5) Lakeside", and the pin icon is chosen by the same group.
         assertEquals("(5) Lakeside", pokhara.getTitle());
+        // Looking the pin up by its title lands on that same last pin.
+        assertSame(pokhara, pinTitled(pins, "(5) Lakeside"));
         assertEquals(R.drawable.group5_pin, pokhara.getIconResource());
         assertTrue(pokhara.isInfoWindowShown());
         // The view with id nointernet shows the address found for the fix set in openMap (27.6916,
@@ -147,13 +175,9 @@
         StandIn.waitFor(() -> address.getText().toString().startsWith("Madan Bhandari Path"));
         assertEquals("Madan Bhandari Path, नयाँ बानेश्वर,Kathmandu,\nBagmati,Nepal, 44600", address.getText().toString());
 
-        Marker thamel = null;
-        // Keeps the last pin titled "(2) Thamel"; if no pin matches, thamel stays null.
-        for (Marker pin : pins) {
-            if ("(2) Thamel".equals(pin.getTitle())) {
-                thamel = pin;
-            }
-        }
+        // Keeps the last pin titled "(2) Thamel"; if no pin matches, the lookup fails and lists the
+        // titles that were on the map.
+        Marker thamel = pinTitled(pins, "(2) Thamel");
         // A click on the info window, not on the marker itself, is what opens the group.
         googleMap.clickInfoWindow(thamel);
         StandIn.waitFor(() -> shadowOf(map).peekNextStartedActivity() != null);
